When a group header in the node filter list is clicked, its arrow jumps straight from one icon to the other, so it is easy to miss that the group has opened or closed. The arrow should turn over with a short animation, about as long as the 200 ms already written into the row code, and finish on the icon for the new state. It should do the same whenever the adapter announces an expand or collapse for the row, not only after a click. Text beside the arrow must never end up sideways, and quick repeated clicks or reused rows must not leave a wrong or distorted arrow.

The click handler calls `expandOrCollapse` with `EXPAND_COLLAPSE_PAYLOAD` and then calls `setArrowSpin` with `animate` set to false. That takes the branch that swaps the compound drawable on `tvTitle2` in a single step, so the user sees a jump. The animated branches exist in the same method, but this click never reaches them.

Simply passing true from the click is not enough. The animated branches rotate the view to 0 or 90 degrees and leave the drawable alone, while the other branches change the drawable and leave the rotation alone. The two do not describe the same picture. Take a collapsed node showing `arrow_up_prodcatelist` at rotation 0. If it is expanded with `animate` true, it is asked to rotate to 0, which is where it already is, so the up arrow stays and is now wrong. Collapsing it again turns the up arrow to 90 degrees, which points sideways.

Rotation is also the wrong motion for this view. `tvTitle2` is a `TextView` whose arrow is a compound drawable, so rotating it turns any text it holds as well, and a collapsed row would rest with that text on its side. I prefer a vertical flip: scale the view's height to zero, change the drawable while nothing can be seen, then scale back to one. Text is squeezed for a moment but always comes to rest upright, and the two existing icons remain the only source of the arrow's direction. It also needs no new resource.

Next is where to start the motion. The payload overload of `convert` already receives a notice for the row, but all it does is copy an `Integer` into a local variable and drop it. If the click started the flip and that overload also drew the arrow, the two would compete: the bind arrives on a later layout pass and would cut off or restart the animation. I want one trigger, and the payload bind is the better one. It serves a click and any other expand or collapse sent with the same payload, which today leaves the arrow untouched in that overload.

So `onClick` only asks the adapter to toggle, and the payload overload calls `setArrowSpin` with `animate` true when it meets `EXPAND_COLLAPSE_PAYLOAD`. This relies on the library notifying the header row with the payload it is given, which the existing comment in `onClick` already states. It probably does so for a group without children too, and that is worth checking on a device. If the list chooses a full bind instead, the row is probably drawn through the non-animated form, so the arrow is still right and only the motion is lost.

I compare the payload with `equals` against the constant instead of accepting every `Integer`. An unrelated integer payload should not make the arrow flip. The loop returns after the first match, because two quick toggles can be merged into one bind that carries the payload twice, and one flip to the current state is all that is needed.

The edge cases come from the animation outliving the bind that started it. If the user clicks again halfway through the shrink, the earlier end action would set the icon of the older state. `setArrowSpin` therefore cancels whatever is running before it does anything else, and a cancelled `ViewPropertyAnimatorCompat` does not run its end action. The new flip continues from the current height. A reused row may likewise be caught partly squeezed, so the non-animated branch also puts `scaleY` back to 1 after setting the drawable.

With the new code, a collapsed node that is clicked has its expanded flag set to true, and the payload bind picks `arrow_down_prodcatelist`. The view shrinks over 100 ms with the up arrow still on it, takes the down arrow at zero height, and grows back over another 100 ms. The whole turn lasts 200 ms, the duration the rotating branches use now. Under the present lines the same click sets the down arrow at once, with no motion. Clicking again gives the same flip ending on `arrow_up_prodcatelist`.

Both `ExpterLiveFilterAdapter` and `ThreeFilterAdapter` create this provider with no arguments, so both lists gain the animation and neither needs a change. I considered a switch to turn it off, but nothing here suggests that one of the lists wants the abrupt swap, and the system's own animation scale already shortens or removes the motion for users who ask for that.

A test should bind a row with the expand payload and check that, once the animation finishes, the end drawable matches the expanded flag and `scaleY` is 1. It should toggle twice in quick succession and expect the icon of the last state. Another case should start a flip, bind the same holder without animation to a node in the opposite state, and check that the late end action does not overwrite the arrow. Finally, a different integer payload should leave the arrow as it is.

@@ -1,12 +1,13 @@
 /*
  * Renders a group header row in the node filter list, showing the ResultBean title and setting the
  * arrow icon on a second text view from the node's expanded flag. Clicking the row asks the owning
- * adapter to expand or collapse the node's children. It then redraws the arrow so it matches the
- * new state.
+ * adapter to expand or collapse the node's children. The adapter answers with a payload bind of the
+ * row, and that bind flips the arrow over to the icon of the new state.
  */
 package cn.belrotec.score.view.filterAdapter.provider;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class FirstProvider extends BaseNodeProvider {
+
+    // The arrow flip has two halves of this length: squeeze the old icon, then unfold the new one.
+    private static final long ARROW_HALF_FLIP_MS = 100;
 
     @Override
     public int getItemViewType() {
@@ -48,8 +52,11 @@
     @Override
     public void convert(BaseViewHolder helper, BaseNode data, List<?> payloads) {
         for (Object payload : payloads) {
-            if (payload instanceof Integer) {
-                int result = (int) payload;
+            // Sent with every expand or collapse of this row. One flip is enough even if several
+            // toggles were merged into this bind.
+            if (payload.equals(ExpterLiveFilterAdapter.EXPAND_COLLAPSE_PAYLOAD)) {
+                setArrowSpin(helper, data, true);
+                return;
             }
         }
     }
@@ -62,33 +69,36 @@
      */
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean animate) {
         ThreeFilterEntity.ResultBean dateBean = (ThreeFilterEntity.ResultBean)data;
-        TextView tvTitle2 = (TextView) helper.getView(R.id.item_title2);
+        final TextView tvTitle2 = (TextView) helper.getView(R.id.item_title2);
         // An expanded node gets arrow_down_prodcatelist and a collapsed one gets
-        // arrow_up_prodcatelist. When animate is set, the view is instead rotated to 0 or 90
-        // degrees over 200 ms.
-        if(dateBean.isExpanded()==true){
-            if (animate) {
-                ViewCompat.animate(tvTitle2).setDuration(200).setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f).start();
-            } else {
-                tvTitle2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
-            }
-        }else{
-            if (animate) {
-                ViewCompat.animate(tvTitle2).setDuration(200).setInterpolator(new DecelerateInterpolator())
-                        .rotation(90f).start();
-            } else {
-                tvTitle2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up_prodcatelist, 0);
-            }
+        // arrow_up_prodcatelist.
+        final int arrowRes = dateBean.isExpanded()==true
+                ? R.drawable.arrow_down_prodcatelist : R.drawable.arrow_up_prodcatelist;
+        // A flip may still be running after a quick second click or on a reused row. Cancelling it
+        // also drops its end action, so it cannot set an outdated icon later.
+        ViewCompat.animate(tvTitle2).cancel();
+        if (animate) {
+            // The icon is swapped while the view has no height, so the text never ends up rotated.
+            ViewCompat.animate(tvTitle2).setDuration(ARROW_HALF_FLIP_MS).setInterpolator(new AccelerateInterpolator())
+                    .scaleY(0f).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            tvTitle2.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+                            ViewCompat.animate(tvTitle2).setDuration(ARROW_HALF_FLIP_MS)
+                                    .setInterpolator(new DecelerateInterpolator())
+                                    .scaleY(1f).start();
+                        }
+                    }).start();
+        } else {
+            tvTitle2.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+            tvTitle2.setScaleY(1f);
         }
     }
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
-        // Runs before setArrowSpin so the expanded flag it reads already reflects the toggle. The
-        // payload is handed to the adapter with the row's change notification.
+        // The payload is handed to the adapter with the row's change notification. The arrow is
+        // flipped by the payload bind that follows, so it must not be drawn here as well.
         getAdapter().expandOrCollapse(position, true, true, ExpterLiveFilterAdapter.EXPAND_COLLAPSE_PAYLOAD);
-        setArrowSpin(helper, data, false);
-
     }
 }
